Cancelling the Future returned by showWebDialog has no proper effect on a login dialog that is already open: the modal window stays up and keeps blocking its owner, although any login made there is discarded. Cancelling, with either argument, should close that call's dialog and never interrupt the Swing event thread. A user closing the dialog without logging in should still yield null.

showWebDialog hands back a plain FutureTask that is run through SwingUtilities.invokeLater. Once the task is running, the event thread sits inside fDialog.setVisible(true), which blocks until the dialog is closed. FutureTask knows nothing about that dialog. Calling cancel(false) marks the Future as cancelled and returns true, but the window stays on screen and whatever the user then enters goes nowhere. Calling cancel(true) is worse in principle, because the thread it interrupts is the Swing event thread, which belongs to the whole application.

The fix belongs in cancel itself, since that is the call a client already has on the returned Future. I override it on the task, always pass false to super.cancel, and when that succeeds, queue a small Runnable that hides the dialog. Hiding makes setVisible(true) return, so the call runs on to its normal cleanup. Going through invokeLater keeps all Swing access on the event thread, and a modal dialog keeps dispatching events while it blocks, so the Runnable gets its turn. I treat both argument values alike: after a successful cancel the result is unreachable, so leaving the dialog up for cancel(false) serves nobody.

The Runnable could simply use the fDialog field, but that field belongs to the object, not to one call. Cancelling a task that is still queued could then hide a dialog opened by another call on the same instance. A reference local to showWebDialog avoids this: it is set just before the dialog is shown and cleared once setVisible(true) returns, so a Future someone holds on to does not keep the closed dialog alive.

Take cancel(false) with the dialog open. Today it returns true and the window remains; with the override it returns true and the window closes shortly afterwards. With cancel(true) the window closes the same way and no interrupt is sent. If the task has not started, super.cancel succeeds, the reference is null, nothing is hidden and no dialog ever appears. If cancel arrives while the dialog is being built, the queued Runnable waits until the modal dialog dispatches events, so the window may flash briefly before closing. After normal completion super.cancel returns false and nothing is queued.

The Javadoc also needs care, because "null if cancelled" blurs two cases. Closing the dialog without logging in gives null, whereas get() on a cancelled FutureTask throws CancellationException, as it already does now. I spell out both. A test on a machine with a display should pin down that cancelling with either argument closes an open dialog, that the event thread is not interrupted, that cancelling before the start shows nothing, and that closing the window by hand still yields null.

@@ -64,10 +64,17 @@
     /**
      * Opens a dialog containing an embedded browser with Web login window
      * 
-     * @return a Future which will yield the UserTokenPair entered or null if cancelled
+     * @return a Future which will yield the UserTokenPair entered or null if the user closes the
+     *         dialog without logging in. Cancelling the Future, with either argument, closes the
+     *         dialog if it is open and never interrupts the Swing event thread. As with any
+     *         cancelled Future, get() then throws a CancellationException.
      * @throws ValidationFailedException 
      */
     public Future<UserTokenPair> showWebDialog() throws ValidationFailedException {
+        // The dialog shown by this call, or null while it is not open. Only used on the Swing
+        // event thread.
+        final AtomicReference<MJDialog> openDialogRef = new AtomicReference<MJDialog>(null);
+        
         // Without a display there are no Swing components, so the embedded
         // Web browser login cannot be shown.
         if (GraphicsEnvironment.isHeadless()) {
@@ -160,7 +167,9 @@
                     MessageServiceFactory.getMessageService().subscribe(SET_DIALOG_TITLE_CHANNEL, setDialogTitleSubscriber);
                     
                     // Open the dialog (this blocks until the dialog is closed)
+                    openDialogRef.set(fDialog);
                     fDialog.setVisible(true);
+                    openDialogRef.set(null);
     
                     return pairRef.get();
                 } finally {
@@ -188,7 +197,26 @@
 
         // An exception thrown in call(), such as the IllegalArgumentException above, surfaces from
         // Future.get() as an ExecutionException.
-        FutureTask<UserTokenPair> dialogCallTask = new FutureTask<UserTokenPair>(dialogCall);
+        FutureTask<UserTokenPair> dialogCallTask = new FutureTask<UserTokenPair>(dialogCall) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // The task runs on the Swing event thread, which must not be interrupted. Closing
+                // the dialog is what ends a running task.
+                boolean cancelled = super.cancel(false);
+                if (cancelled) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            MJDialog openDialog = openDialogRef.get();
+                            if (openDialog != null) {
+                                openDialog.setVisible(false);
+                            }
+                        }
+                    });
+                }
+                return cancelled;
+            }
+        };
         // Returns at once. Calling get() on the Swing event thread would wait on a task queued
         // behind that same thread.
         SwingUtilities.invokeLater(dialogCallTask);
